A surcharge that is already settled still reaches the screen with the customer's full list of saved cards, as if there were something left to pay. Once nothing is owed, whether because of the payment status or because the amount is zero, the UI model should offer no cards at all. Pending surcharges must keep their cards exactly as today, including the case where no list arrives.

The mapper fills `cards` in `SurchargeUi` directly from `source.surcharge.cards`, turning every entry into a `CardUi` without looking at `payMode`. Yet `payMode` is already final by then and goes into the same object as `mode`. The model can therefore contradict itself: `mode` says the surcharge is settled, while `cards` still lists ways to pay it. Any screen that decides from `cards` whether to show a card selector would offer a payment that is not due, and masked card codes travel to a view that has no use for them.

I want `cards` to depend on `payMode`, and not on the payment status in the source. The header comment states that the amount, not the status alone, settles the final mode, so a second look at the status would miss surcharges with nothing to pay that take the `ticketZero` text. Comparing the final `payMode` with `PENDING` covers both routes and adds no second rule about what counts as settled. The alternative is to let each consumer check `mode` before it reads `cards`, but every consumer would have to remember that, whereas the mapper already holds both values.

For a settled surcharge I choose an empty list over null. Null already has a meaning here, because the safe call passes on a missing list as null, and I want that case to stay distinct for pending surcharges. An empty list says plainly that there are no cards to offer, and it is also the safer value for code that iterates over the result. Take a settled surcharge with two saved cards: today it yields two `CardUi` objects, and afterwards it yields an empty list. A pending surcharge with the same two cards yields two `CardUi` objects both before and after, with the same six fields copied.

One smaller difference follows from this. A settled surcharge whose source list is null gives null today and will give an empty list, so the comment saying that a null card list stays null has to be narrowed to the pending case. The header comment also says that cards are simply copied across, which stops being true. `policies` and `paymentId` stay as they are, since they describe the surcharge itself and are not a choice offered to the customer. `GetSurchargeUseCase` calls `mapper.map(surcharge)` and needs no change to compile, but it is worth checking that nothing after it expects cards on a settled surcharge.

A test should pin down four cases. A settled status with a positive amount and some cards gives an empty list, and so does a pending status with a zero amount and some cards. The second case matters most, because it fails if someone later ties the condition to the status. A pending surcharge with a positive amount keeps all its cards in order with their fields intact, and the same surcharge with a null list still gives null.

@@ -1,7 +1,7 @@
 /*
  * Converts a Surcharge into a SurchargeUi by choosing a pay mode and the translated texts for two
- * steps. It also copies policies, cards and payment fields across. The amount, not the status
- * alone, settles the final mode.
+ * steps. It also copies policies and payment fields across, and the cards only while the surcharge
+ * is still pending. The amount, not the status alone, settles the final mode.
  */
 package es.evrimex.ui.equivalencesurcharge
 
@@ -48,22 +48,27 @@
             ticketInfo = remoteConfig.translation.translationsEquivalenceSurcharge.ticketZero
             ticketPay = ""
         }
-        // In this mapping credentials is always null and urlToPaymentCard always empty. A null
-        // card list stays null instead of becoming empty.
+        // In this mapping credentials is always null and urlToPaymentCard always empty.
         return SurchargeUi(
             mode = payMode,
             step1 = ticketInfo.withBold(pay),
             step2 = ticketPay.withBold(pay),
             policies = source.surcharge.policies,
-            cards = source.surcharge.cards?.map { card ->
-                CardUi(
-                    cardValidityMonth = card.cardValidityMonth,
-                    cardValidityYear = card.cardValidityYear,
-                    code = card.code,
-                    isDefaultPaymentMethod = card.isDefaultPaymentMethod,
-                    maskedCardCode = card.maskedCardCode,
-                    subscriptionCode = card.subscriptionCode,
-                )
+            // Cards are only offered while there is something left to pay, so a settled surcharge
+            // gets an empty list. For a pending one a null card list stays null.
+            cards = if (payMode == PENDING) {
+                source.surcharge.cards?.map { card ->
+                    CardUi(
+                        cardValidityMonth = card.cardValidityMonth,
+                        cardValidityYear = card.cardValidityYear,
+                        code = card.code,
+                        isDefaultPaymentMethod = card.isDefaultPaymentMethod,
+                        maskedCardCode = card.maskedCardCode,
+                        subscriptionCode = card.subscriptionCode,
+                    )
+                }
+            } else {
+                emptyList()
             },
             credentials = null,
             urlToPaymentCard = "",
